The comments handler repeats itself. Each success case (add, delete, edit) ends with the same two lines that re-sort the comment list and hand it to the adapter. Each failure case builds the same titled error dialog, and only the message and the OK listener differ. Those copies can drift apart. This should be tidied so each step is written once, with every message code behaving exactly as it does today.

Today handleMessage has six cases that follow two patterns. The add, delete and edit success branches (570, 580 and 786) each end with the same two lines: they sort activity.commentList with a new CommentsComparator and pass it to activity.commentsAdapter.updateComments. The three failure branches (571, 581 and 787) each build a WBDialog for activity, titled with R.string.app_name, set a branch-specific message and OK listener, keep it in a local variable and call show(). The only differences are the message resource and the listener class. Six near-identical fragments make it easy to change the sort or the dialog title in one branch and forget the others.

I will add two private helpers next to the other overrides. One re-sorts the shared list and pushes it to the adapter. The other returns a WBDialog that already has the app title and a given message resource id. Each failure branch then chains its own listener and calls show(). I considered folding the listener into the helper as well, so that it shows the dialog itself. I am not doing that, because the three listener classes are separate types. I would have to name the parameter type that setOnOkClickListener accepts, and that type is defined elsewhere. Leaving the listener at the call site keeps each branch's own construction, with `this` passed exactly as before, and does not depend on that signature. The loops that find a comment by id in 580 and 786 also look alike. They compare getId() against two differently named fields with ==, though, and I would have to guess the id type to share them, so they stay as they are.

Behaviour has to stay the same. Each success branch still changes the list first and then sorts and updates, in the same order. The 570 branch still reads the input text before clearing it. The 580 branch still removes at most one comment and breaks before the iterator advances. Every failure dialog keeps the same title, message and listener. Take a delete where deleteCommentId matches no comment. Today and afterwards, the list stays as it is, is still sorted by CommentsComparator, and the same list object goes to updateComments. The inline comment that says so remains true. For msg.what 787, both versions show a dialog titled app_name with text_message_comment_edit_failed and an EditFailedDialogListener that holds this handler. Codes outside the six still go to super.handleMessage.

Nothing outside the class changes. The constructor, getCurrentActivity and getProgressDialog keep their signatures. The activity still creates the handler with new CommentsHandler(this), and the dialog listeners still receive the handler in their constructors. The imports of Collections, CommentsComparator and WBDialog are all still used by the helpers. I am assuming that setTitle and setMessage return the dialog for chaining. The existing chain, which ends in an assignment to WBDialog, makes that very likely.

A test should send each of the six codes and check two things. The adapter should receive the sorted list after 570, 580 and 786, including the unmatched-id delete. Each failure code should show a dialog with its own message string.

@@ -42,6 +42,21 @@
         return null;
     }
 
+    /**
+     * Re-sorts the shared comment list and hands it to the adapter after any success case.
+     */
+    private void sortAndShowComments() {
+        Collections.sort(activity.commentList, new CommentsComparator());
+        activity.commentsAdapter.updateComments(activity.commentList);
+    }
+
+    /**
+     * Builds the error dialog shared by the failure cases; callers attach their own OK listener.
+     */
+    private WBDialog buildErrorDialog(int messageResId) {
+        return new WBDialog(activity).setTitle(R.string.app_name).setMessage(messageResId);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -69,14 +84,12 @@
                 String dateString = WBUtils.getWBFriendlyTime(today);
                 comment.setDateString(dateString);
                 activity.commentList.add(comment);
-                Collections.sort(activity.commentList, new CommentsComparator());
-                activity.commentsAdapter.updateComments(activity.commentList);
+                sortAndShowComments();
                 break;
             }
             case 571: {
                 // Action item not found: OK only dismisses the dialog, and the screen stays open.
-                WBDialog dialog = new WBDialog(activity).setTitle(R.string.app_name).setMessage(R.string.text_message_action_item_not_found).setOnOkClickListener(new ActionItemNotFoundDialogListener(this));
-                dialog.show();
+                buildErrorDialog(R.string.text_message_action_item_not_found).setOnOkClickListener(new ActionItemNotFoundDialogListener(this)).show();
                 break;
             }
             case 580: {
@@ -91,13 +104,11 @@
                         break;
                     }
                 }
-                Collections.sort(activity.commentList, new CommentsComparator());
-                activity.commentsAdapter.updateComments(activity.commentList);
+                sortAndShowComments();
                 break;
             }
             case 581: {
-                WBDialog dialog = new WBDialog(activity).setTitle(R.string.app_name).setMessage(R.string.text_message_comment_delete_failed).setOnOkClickListener(new DeleteFailedDialogListener(this));
-                dialog.show();
+                buildErrorDialog(R.string.text_message_comment_delete_failed).setOnOkClickListener(new DeleteFailedDialogListener(this)).show();
                 break;
             }
             case 786: {
@@ -109,13 +120,11 @@
                         break;
                     }
                 }
-                Collections.sort(activity.commentList, new CommentsComparator());
-                activity.commentsAdapter.updateComments(activity.commentList);
+                sortAndShowComments();
                 break;
             }
             case 787: {
-                WBDialog dialog = new WBDialog(activity).setTitle(R.string.app_name).setMessage(R.string.text_message_comment_edit_failed).setOnOkClickListener(new EditFailedDialogListener(this));
-                dialog.show();
+                buildErrorDialog(R.string.text_message_comment_edit_failed).setOnOkClickListener(new EditFailedDialogListener(this)).show();
                 break;
             }
             default:
